The year strip under the map never says which year is chosen. The snap logic lines a card up, but nothing marks that card, tapping a card does nothing, and the code cannot report the selected year. The strip also ends at a hard-coded 2021, so later years never appear. The card in the middle after any scroll should count as the selected year and look different from the others. Tapping a year should bring it to the middle, the strip should run to the current year, and the chosen year should survive recreating the activity.

Today initData fills the adapter from getTime, which builds a blank card, one card per year from 1970 to 2021 (the loop bound is `i <= 2021`), and another blank card. A delayed `scrollBy(99999, 0)` then pushes the strip to its end. The scroll listener in setListener adds up every dx in a private field `x`. When a touch-driven scroll goes idle, it snaps `x` to the nearest multiple of singleWidth. That is the whole behaviour. The snap leaves a card neatly in place, but no code records which card that is, the adapter draws every card the same way, and the cards have no click handling.

The `2021` bound is a plain gap. Running the app in any later year still ends the strip on 2021. Reading the year from `Calendar.getInstance().get(Calendar.YEAR)` fixes it. I pull the first year into a `FIRST_YEAR` constant, because the same number is needed to turn a year into an adapter position. The comment in initData that promises 54 cards becomes false and has to say what getTime now yields.

Next I need a clear rule for "selected". singleWidth is a third of the strip width, so three cards fill it. With the strip at an offset of k card widths, cards k, k+1 and k+2 are visible and k+1 sits in the middle. The blank cards at position 0 and at the end exist so that the first and the last year can reach that middle slot. So the selected card is at `round(scrollX / singleWidth) + 1`, clamped to 1 and `size - 2` so a blank card is never chosen. Rounding matters here. The strip is probably a few pixels wider than three times singleWidth, because of the integer division, so the strip's real end can fall just short of a card boundary.

For that rule to work outside the listener, the offset cannot stay hidden in the anonymous class. I move it into an activity field, `scrollX`, that onScrolled keeps updating. Helper methods can then read it: offsetFor(position) gives `(position - 1) * singleWidth` clamped to `[0, (size - 3) * singleWidth]`, centeredPosition applies the rounding rule, selectCentered hands the middle card to the adapter, and centerOn scrolls a given position into the middle.

The selection is updated in the idle branch of onScrollStateChanged. I restructure it around `remainder = scrollX % singleWidth`. If a touch started the scroll and the remainder is not zero, the existing snap runs unchanged: forward by `singleWidth - remainder` when the remainder is over half a card, back by the remainder otherwise. In every other idle case the centered card gets selected: no touch, or already on a boundary. The snap's own smooth scroll ends in a second idle with isTouching already cleared, so that idle selects the year the snap landed on. isTouching is now cleared on every idle rather than only inside the snap branch. The untouched path never had it set, so the snapping itself behaves as before.

Here is a drag example, using the numbers the existing comment gives (singleWidth 330). The user drags until scrollX is 1300. Today the strip snaps forward 20 to 1320 and nothing else happens. With the change, the snap still goes to 1320. At the following idle, centeredPosition gives round(1320 / 330) + 1 = 5, which is the card for 1974, and that card becomes the highlighted one. At scrollX 1000 the snap goes back to 990, and the selection becomes position 4, the card for 1973.

The initial `scrollBy(99999, 0)` raises no scroll-state change, because scrollBy moves the view directly. So the selection cannot wait for an idle callback. The delayed runnable selects explicitly right after the scroll. onScrolled fires synchronously inside scrollBy, so scrollX is already current at that point. Here is an example with a current year of 2024. There are 55 year cards plus two blanks, 57 in all. The furthest whole-card offset is 54 × 330 = 17820, which rounds to position 55, and that is 2024. Under the present lines the same screen would end on 2021 and highlight nothing.

Tapping a year uses BaseQuickAdapter's item click listener. I register it in initData, right after the adapter gets its data. The adapter probably binds click handling to view holders only when a listener already exists at creation time, and the holders are created when the strip is first laid out, so registering it in setListener could come too late. The handler ignores the blank cards, whose new numeric `value` is 0. Otherwise it calls centerOn(position, true), which smooth-scrolls by `offsetFor(position) - scrollX`. From the 2024 example, tapping 2000 (position 31) targets 30 × 330 = 9900 and scrolls by −7920. The handler clears isTouching first so that a flag left over from earlier cannot make the idle after the centering scroll snap again. That idle then selects 2000 through the ordinary path. A non-smooth centerOn, and a smooth one with nothing to move, select immediately instead.

For the highlight, the adapter holds a reference to the selected Model. convert draws that card at full opacity and every other card at a shared `UNSELECTED_ALPHA` of 0.5. I use view alpha because it needs nothing from the card layout, whose colours I would otherwise have to assume. select(Model) compares references, since Model has no equality, and calls notifyItemChanged only for the card that loses the highlight and the card that gains it. This avoids rebinding all the cards on every scroll. Without headers, the index in getData equals the adapter position. Model gains a `value` field and a three-argument constructor. It is a private class, so only getTime and the click handler are affected.

So the chosen year can drive something later and a test can check it, the activity gets a public getSelectedYear. It returns 0 until the strip has first settled. Keeping the choice across recreation uses onSaveInstanceState and onRestoreInstanceState under a new bundle key. The restore callback runs after onStart, which is probably well before the 200 ms delayed runnable fires. The runnable therefore checks restoredYear: when positionOfYear finds it inside the strip, the runnable centers that card without animation. Otherwise it keeps the latest-year behaviour. A stored 0 or a year outside the range falls back to the end of the strip.

I considered leaving `x` in the listener and deriving the selection from the first visible item of the LinearLayoutManager. That gives the position of whatever card overlaps the left edge, not the middle one. It would need extra offset checks for partly scrolled cards, and it would compete with the arithmetic the snap already trusts. One shared offset with one rounding rule keeps the snap, the tap and the selection consistent. I also kept the `99999` scroll instead of computing the last offset up front. Its meaning, "go to the end", does not depend on rounding, and centerOn corrects from wherever it stops.

On edge cases: scrollX cannot go negative, because the strip cannot scroll left of 0, so the remainder arithmetic is safe. The strip always has at least three cards, because FIRST_YEAR is not after the current year, so `size - 3` and `size - 2` stay valid. A fling that runs into the far end can leave a nonzero remainder. Its snap stops at the end, and the next idle rounds to the nearest card anyway. The comments about `x` in the listener and in initData, and the class header describing setListener, have to be rewritten to match.

A test should check the following. After the activity starts, getSelectedYear equals the current calendar year. After a drag ending at a non-boundary offset, the selection matches the rounded middle card. Tapping a year card makes getSelectedYear return that year, while tapping a blank end card changes nothing. After the activity is recreated, the previously chosen year is still selected.

@@ -5,7 +5,9 @@
  * requested and the client starts in onRequestPermissionsResult. MyLocationListener stores each
  * fix in latitude and longitude, and the submit button later recenters the map on that fix.
  * setListener snaps the strip to a card boundary after each user-driven scroll, using the shared
- * singleWidth that the adapter also applies to every card.
+ * singleWidth that the adapter also applies to every card. Whichever card then sits in the middle
+ * of the strip becomes the selected year, drawn at full opacity while the others are faded.
+ * Tapping a year brings it to the middle, and the selection survives recreating the activity.
  */
 package com.sj.aksj.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +62,27 @@
      */
     private static int singleWidth = (Super.getWidth() - Super.dp2px(30f)) / 3;
 
+    /**
+     * First year on the strip; the last one is the current year.
+     */
+    private static final int FIRST_YEAR = 1970;
+    /**
+     * Opacity of every card except the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+
+    /**
+     * Total horizontal offset of the strip, summed from every dx reported to the scroll listener,
+     * including the programmatic scrolls in initData and centerOn.
+     */
+    private int scrollX;
+    /**
+     * Year kept from a saved state, centered instead of the latest year once the strip is laid
+     * out; 0 when there is none.
+     */
+    private int restoredYear;
+
 
     /**
      * Last received fix in bd09ll coordinates, written by MyLocationListener and read by the
@@ -89,8 +114,20 @@
         adapter = new Adapter();
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
-        // getTime yields 54 cards: a blank card, the years 1970 to 2021, and another blank card.
+        // getTime yields a blank card, one card per year from FIRST_YEAR to the current year, and
+        // another blank card.
         adapter.setNewData(getTime());
+        // Registered before the strip is laid out, so every card view is created with the click
+        // handling bound. Tapping a year slides it into the middle of the strip; the blank cards
+        // only pad the ends and cannot be chosen.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (adapter.getData().get(position).value == 0) {
+                return;
+            }
+            // Clear any stale touch flag so the centering scroll is not snapped again when idle.
+            isTouching = false;
+            centerOn(position, true);
+        });
 
 
         // The location layer must be enabled for the setMyLocationData calls in the listener to
@@ -163,12 +200,19 @@
 
 
         // Scrolls far past the end; RecyclerView stops at the last item, so the strip opens on the
-        // latest years. This scroll also adds to x in the scroll listener, but isTouching stays
-        // false, so no snap runs.
+        // latest years. This scroll also adds to scrollX in the scroll listener, but isTouching
+        // stays false, so no snap runs. A year kept from a saved state is centered instead, and
+        // whichever card ends up in the middle becomes the selected year.
         list.postDelayed(new Runnable() {
             @Override
             public void run() {
                 list.scrollBy(99999,0);
+                int position = positionOfYear(restoredYear);
+                if (position > 0) {
+                    centerOn(position, false);
+                } else {
+                    selectCentered();
+                }
             }
         },200);
 
@@ -182,13 +226,75 @@
         String today = new SimpleDateFormat("MM月dd日").format(
                 new Date(System.currentTimeMillis()));
 
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
         ArrayList<Model> list = new ArrayList<>();
-        list.add(new Model("", ""));
-        for (int i = 1970; i <= 2021; i++) {
-            list.add(new Model(i + "年", today));
-        }
-        list.add(new Model("", ""));
+        list.add(new Model("", "", 0));
+        for (int i = FIRST_YEAR; i <= currentYear; i++) {
+            list.add(new Model(i + "年", today, i));
+        }
+        list.add(new Model("", "", 0));
         return list;
+    }
+
+    /**
+     * The year on the card in the middle of the strip, or 0 before the strip has settled for the
+     * first time.
+     */
+    public int getSelectedYear() {
+        Model selected = adapter == null ? null : adapter.getSelected();
+        return selected == null ? 0 : selected.value;
+    }
+
+    /**
+     * Adapter position of the card for year, or -1 when year lies outside the strip.
+     */
+    private int positionOfYear(int year) {
+        int position = year - FIRST_YEAR + 1;
+        if (position < 1 || position > adapter.getData().size() - 2) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Offset at which the card at position sits in the middle of the strip. Three cards fill the
+     * strip, so the card before it takes the left slot and the offset is (position - 1) card
+     * widths, kept inside the range the strip can scroll.
+     */
+    private int offsetFor(int position) {
+        int max = Math.max(0, (adapter.getData().size() - 3) * singleWidth);
+        return Math.min(Math.max(0, (position - 1) * singleWidth), max);
+    }
+
+    /**
+     * Position of the card nearest the middle of the strip at the current offset. Rounding
+     * absorbs the few pixels by which the last offset may fall short of a card boundary.
+     */
+    private int centeredPosition() {
+        int position = Math.round((float) scrollX / singleWidth) + 1;
+        return Math.min(Math.max(1, position), adapter.getData().size() - 2);
+    }
+
+    /**
+     * Marks the card in the middle of the strip as the selected year.
+     */
+    private void selectCentered() {
+        adapter.select(adapter.getData().get(centeredPosition()));
+    }
+
+    /**
+     * Brings the card at position to the middle of the strip. A smooth scroll selects the card
+     * once the strip goes idle; an immediate one selects it right away.
+     */
+    private void centerOn(int position, boolean smooth) {
+        int dx = offsetFor(position) - scrollX;
+        if (smooth && dx != 0) {
+            list.smoothScrollBy(dx, 0);
+        } else {
+            list.scrollBy(dx, 0);
+            selectCentered();
+        }
     }
 
 
@@ -198,32 +304,35 @@
             finish();
         }));
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Total horizontal offset, summed from every dx since the listener was added,
-            // including the programmatic scroll in initData.
-            private int x;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A snap runs only when a touch started the scroll. Resetting isTouching keeps the
-                // snap's own smooth scroll from snapping again when it goes idle. With singleWidth
-                // 330 and x 1000, the remainder 10 is under 165, so the strip scrolls back 10 to
-                // 990. With x 1300, the remainder 310 is over 165, so it scrolls forward 20 to
-                // 1320.
-                if (RecyclerView.SCROLL_STATE_IDLE == newState && isTouching) {
-                    if (x % singleWidth > singleWidth / 2) {
-                        recyclerView.smoothScrollBy(singleWidth - x % singleWidth, 0);
+                if (RecyclerView.SCROLL_STATE_IDLE != newState) {
+                    return;
+                }
+                // A snap runs only when a touch started the scroll and the strip stopped between
+                // card boundaries. Resetting isTouching keeps the snap's own smooth scroll from
+                // snapping again when it goes idle; that second idle selects the centered year.
+                // With singleWidth 330 and scrollX 1000, the remainder 10 is under 165, so the
+                // strip scrolls back 10 to 990. With scrollX 1300, the remainder 310 is over 165,
+                // so it scrolls forward 20 to 1320.
+                int remainder = scrollX % singleWidth;
+                if (isTouching && remainder != 0) {
+                    if (remainder > singleWidth / 2) {
+                        recyclerView.smoothScrollBy(singleWidth - remainder, 0);
                     } else {
-                        recyclerView.smoothScrollBy(-(x % singleWidth), 0);
+                        recyclerView.smoothScrollBy(-remainder, 0);
                     }
-                    isTouching = false;
+                } else {
+                    selectCentered();
                 }
+                isTouching = false;
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                x += dx;
+                scrollX += dx;
             }
         });
 
@@ -270,6 +379,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no year has been selected yet, which restores to the latest year.
+        outState.putInt(KEY_SELECTED_YEAR, getSelectedYear());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read by the delayed initial scroll in initData, which centers this year if it is on
+        // the strip.
+        restoredYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The screen's location client stops with it.
@@ -278,17 +402,49 @@
 
     private static class Model {
         private String year, day;
-
-        public Model(String year, String day) {
+        /**
+         * The year as a number, 0 on the blank padding cards.
+         */
+        private int value;
+
+        public Model(String year, String day, int value) {
             this.year = year;
             this.day = day;
+            this.value = value;
         }
     }
 
     private static class Adapter extends BaseQuickAdapter<Model, BaseViewHolder> {
+
+        /**
+         * Card in the middle of the strip; every other card is drawn faded.
+         */
+        private Model selected;
 
         public Adapter() {
             super(R.layout.item_lishi);
+        }
+
+        Model getSelected() {
+            return selected;
+        }
+
+        /**
+         * Moves the highlight to item, redrawing only the cards that gain or lose it.
+         */
+        void select(Model item) {
+            if (item == selected) {
+                return;
+            }
+            int previous = getData().indexOf(selected);
+            selected = item;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            int current = getData().indexOf(item);
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
         }
 
         @Override
@@ -296,6 +452,8 @@
             // Forcing the width here keeps each card exactly singleWidth wide, which the snap
             // arithmetic depends on.
             helper.itemView.getLayoutParams().width = singleWidth;
+            // The selected year stays fully opaque; the rest are faded so the choice stands out.
+            helper.itemView.setAlpha(item == selected ? 1f : UNSELECTED_ALPHA);
             TextView year = helper.getView(R.id.year);
             TextView day = helper.getView(R.id.day);
             year.setText(item.year);
